The impressions request always asks for the same two formats, because the list is fixed in code. Enabling a new format, or dropping one the partner has retired, means rebuilding and redeploying the service. Operators need to choose the requested formats through configuration, the same way the partner and placement identifiers are set today. When nothing is configured, the current two formats must still be used. A setting that names no usable format should be reported as a configuration problem before any call is made, not sent to the partner as-is.

Today `impressions` always sends `String.join(",", FORMAT_IDS)` as the formatIds parameter. `FORMAT_IDS` is a public static list of two ids, so the formats are part of the compiled code. The partner and placement identifiers, by contrast, come from `@Value` properties with empty defaults, and `configurationProblem` reports when either is blank. So the two pieces of partner-side configuration are handled in different ways, and the one that is most likely to change over time is the one that cannot be changed without a release.

What I want is an optional property, `smart-placement.format-ids`, that holds a comma-separated override. It should follow the pattern of the existing fields: a `@Value` field with an empty default, so the bean still starts when the property is missing. A blank value means "use the defaults". `FORMAT_IDS` therefore stays exactly as it is and becomes the documented fallback. Keeping the constant public and unchanged matters because other code may refer to it, and because every deployment that sets nothing today must keep sending the same two ids.

I could bind the property straight to a `List<String>` with SpEL. I prefer a plain String field, parsed on demand, for two reasons. It matches how the other two properties are declared. It also lets me tell two cases apart: property absent or blank, and property set to something that yields no id. A list binding would fold those cases together. Parsing splits on commas, trims each entry, drops empty ones, removes duplicates while keeping the configured order, and collects with `toList()`. The order matters because it is what ends up in the joined parameter, so an operator can predict the request from the setting.

The parsing lives in a new public method, `formatIds()`, which returns the effective list. `impressions` joins that list instead of the constant. It is public so that the loader, or a diagnostic endpoint later on, can show which formats are actually requested without reading properties itself. The method is cheap: it splits a short string per call. I see no reason to add a post-construct hook or cache a field just for it, and a hook would also need an annotation dependency the file does not use yet.

Validation belongs in `configurationProblem`, since the loader already calls it and `impressions` throws `SpNotConfiguredException` with its result. I keep the existing order: partner id first, then placement id, and only then the formats. The existing messages and the "first problem wins" behaviour stay intact, so the comment about the partner id being reported alone when both are blank remains true. Two new problems are added. The first is a property such as ", ," that produces no id at all. Silently falling back to the defaults there would hide an operator mistake. The second is an entry with whitespace inside it, such as "A B". That is almost certainly a missing comma, and it would otherwise be URL-encoded and sent to the partner.

For the whitespace check I use `StringUtils.containsWhitespace`, because commons-lang3 is already imported and used for `isBlank` and `defaultIfBlank`. The first offending entry is quoted in the message with `formatted`, as `executeRequest` already does for its error text. I deliberately do not check the ids against a character set or a length. Both defaults are 26 uppercase alphanumerics, but I don't know the partner's id rules, and rejecting a valid new id would be worse than sending an odd one.

Some examples. With no property, or a property of "   ", `formatIds()` returns `FORMAT_IDS`. The request carries "01KZQFDR0HT1BVA14NVH5NY2RF,01TXBYHC9XKO2CF3BSKTQUO63V", exactly as now. With " 01KZQFDR0HT1BVA14NVH5NY2RF , ,01KZQFDR0HT1BVA14NVH5NY2RF" the result is the single id "01KZQFDR0HT1BVA14NVH5NY2RF". Before this work that setting would have had no effect, because the property was not read at all. With "," the list is empty. `configurationProblem` then returns "Property \"smart-placement.format-ids\" does not contain any format id", and `impressions` throws instead of building the call.

The comments have to follow. The class documentation gains a paragraph explaining that the requested formats come from configuration with the constant as the fallback. The `FORMAT_IDS` javadoc changes from "the formats requested" to "the formats requested when the property is not configured", since the old wording would become false. The `impressions` javadoc currently says it throws only for a blank identifier and joins the format ids. It must now also mention the format problem and say that it joins the effective ids. The `configurationProblem` javadoc says it returns empty when both mandatory identifiers are configured; it must also require a usable format list.

Callers keep compiling and behaving as before. The loader calls `configurationProblem()` and `impressions(shopCode, geo)` with unchanged signatures. The unit test for the loader mocks both methods, so it is unaffected. The load test probably runs with a real bean and no format property, so it still gets the default formats. The only new behaviour a caller can observe is the extra problem text and the corresponding exception when the property is set badly.

I am not touching `prepareRequest` or `executeRequest`. The request url is still masked once, and with a configured override the format ids simply become part of that masked url. The error handling for non-2xx responses and IOExceptions is not affected by which formats were asked for. The identifier fields keep their defaults and their comment, which talks only about the identifiers and stays accurate.

Tests for `SpApi` itself should set the fields, probably via `ReflectionTestUtils`. They should pin down several things: the blank property yields `FORMAT_IDS` and the joined default string reaches `spClientApi.impressions`; trimming, blank-dropping and de-duplication preserve first-seen order; "," gives the "does not contain any format id" problem and makes `impressions` throw `SpNotConfiguredException` without calling the client; "A B,C" reports "A B"; and a blank partner id is still reported ahead of a broken format list.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -25,13 +26,18 @@
  * <p>
  * The request endpoint is always masked with {@link SpSecretMasker} so that
  * the configured identifiers do not leak through logs or error messages.
+ * <p>
+ * The formats requested from the impressions endpoint come from the optional
+ * {@code smart-placement.format-ids} property and fall back to {@link #FORMAT_IDS}
+ * when it is not configured.
  */
 @Slf4j
 @Service
 @RequiredArgsConstructor
 public class SpApi {
     /**
-     * The formats requested from the impressions endpoint.
+     * The formats requested from the impressions endpoint when {@code smart-placement.format-ids}
+     * is not configured.
      */
     public static final List<String> FORMAT_IDS = List.of(
             "01KZQFDR0HT1BVA14NVH5NY2RF",
@@ -49,22 +55,29 @@
     private String partnerId;
     @Value("${smart-placement.placement-id:}")
     private String placementId;
+    /**
+     * Optional comma separated override of {@link #FORMAT_IDS}. A blank value keeps the defaults, while
+     * a value that yields no usable format id is reported by configurationProblem.
+     */
+    @Value("${smart-placement.format-ids:}")
+    private String configuredFormatIds;
 
     /**
-     * Throws SpNotConfiguredException before building the call if either identifier is blank. The
-     * format ids go out as one comma-joined formatIds parameter.
+     * Throws SpNotConfiguredException before building the call if either identifier is blank or the
+     * configured format ids are unusable. The effective format ids go out as one comma-joined
+     * formatIds parameter.
      */
     public SpRequest<SpImpressionDto> impressions(String shopCode, String geo) {
         configurationProblem().ifPresent(problem -> {
             throw new SpNotConfiguredException(problem);
         });
-        return prepareRequest(spClientApi.impressions(partnerId, placementId, String.join(",", FORMAT_IDS),
+        return prepareRequest(spClientApi.impressions(partnerId, placementId, String.join(",", formatIds()),
                 shopCode, geo));
     }
 
     /**
      * Describes why the integration can not be used, or returns empty when
-     * both mandatory identifiers are configured.
+     * both mandatory identifiers are configured and the format ids are usable.
      */
     public Optional<String> configurationProblem() {
         // The partner id is checked first, so when both are blank only its problem is reported.
@@ -74,7 +87,35 @@
         if (StringUtils.isBlank(placementId)) {
             return Optional.of("Property \"smart-placement.placement-id\" is not configured");
         }
+        List<String> formatIds = formatIds();
+        if (formatIds.isEmpty()) {
+            return Optional.of("Property \"smart-placement.format-ids\" does not contain any format id");
+        }
+        // An id with inner whitespace is most likely a missing comma, so it is reported rather than sent.
+        Optional<String> invalidFormatId = formatIds.stream()
+                .filter(StringUtils::containsWhitespace)
+                .findFirst();
+        if (invalidFormatId.isPresent()) {
+            return Optional.of("Property \"smart-placement.format-ids\" contains invalid format id \"%s\""
+                    .formatted(invalidFormatId.get()));
+        }
         return Optional.empty();
+    }
+
+    /**
+     * Returns the format ids sent with every impressions request: the trimmed, de-duplicated entries of
+     * {@code smart-placement.format-ids} in their configured order, or {@link #FORMAT_IDS} when the
+     * property is blank. The result is empty when the property holds only separators and spaces.
+     */
+    public List<String> formatIds() {
+        if (StringUtils.isBlank(configuredFormatIds)) {
+            return FORMAT_IDS;
+        }
+        return Arrays.stream(configuredFormatIds.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .toList();
     }
 
     private <T> SpRequest<T> prepareRequest(Call<T> method) {
